The four system event tables (text, wallpaper, topic and unlocker) name their columns only one at a time. Code in the package that wants to read a whole event row has to gather those names by hand or ask the database for everything, and a hand-made list can easily miss a column. Each of these four tables should offer its full set of named columns, ready to use as a query projection, in a predictable order. Existing table names, column names and the stored schema must stay exactly as they are.

Each of the event classes ends in a run of single string constants and then closes. TableSystemTextEvent finishes with "_use_item_user_id", "_receive_url" and "_is_received"; the topic class finishes with "_receive_url", "_manager_id" and "_preview". Nothing there ties the constants together as a set, so a reader of a full row either repeats the names in its own array or passes no projection and takes whatever the table holds.

Both of those are weak. A hand-written array lives away from the constants, so a column that gains a constant later does not find its way into it, and the mistake shows up only when a lookup on the cursor fails. Asking for every column avoids that but hides which columns the reader relies on, and leaves the order to the table. The place that knows the names is the class that declares them, so the set belongs there.

I want a String array called COLUMNS at the end of each of the four classes, built from that class's own constants. An array is the form in which Android's SQLite query calls accept a projection, so it can be handed over without conversion. Building it from the constants rather than from repeated literals means the strings stay written once, and renaming a constant without touching the array stops the build. The array has to come after the constants, because a static initializer may not refer by simple name to a field declared further down.

A single array shared by all four tables is tempting, since "_receive_url" and "_is_received" turn up at the end of more than one of them. It does not work: the wallpaper class has "_author_name", the unlocker class has "_price_previous", and the topic class has "_manager_id", so a shared list would either leave out the specific columns or name some that a given table lacks. A joined, comma-separated string is another possibility, but it would suit raw SQL only and would have to be split again for a projection.

Take the text event table. Today the only way to get at "_is_received" as part of a set is to name COL_IS_RECEIVED_INTEGER in a list kept elsewhere. With the array, COLUMNS has 7 entries, starting with the type column, and COLUMNS[6] is "_is_received". For the topic table the array has 10 entries; COLUMNS[6] is again "_is_received", COLUMNS[8] is "_manager_id" and COLUMNS[9] is "_preview".

That agreement at position 6 is an accident, and it is the edge I would watch. In the wallpaper and unlocker arrays, which have 9 entries each, "_is_received" sits at position 8 and position 6 holds something else. Each array follows the declaration order of its own class, so a position is meaningful only together with the array it came from. Code that handles several event tables should keep looking columns up by name.

Two limits are worth being plain about. The array covers the columns its class names; if a table also has a row id or some other column defined elsewhere, which still has to be checked, a caller that needs it must add it. And a static final array can still have its elements overwritten. I accept that here because the nested classes are package-private, and a method returning a fresh array on every query would be more ceremony than the risk deserves. The comment on the first array states the order and the intent, and the other three follow the same pattern.

No existing constant changes its name or value, so current readers compile and behave as before, and nothing about the stored tables moves. A test should walk each of the four classes by reflection, collect the values of the fields whose names start with COL_, and check that COLUMNS holds each of them exactly once. That pins the lengths at 7, 9, 10 and 9 and catches the one slip the compiler cannot, a new constant that nobody puts in the array.

@@ -66,6 +66,19 @@
 		static final String COL_USE_ITEM_USER_ID_TEXT = "_use_item_user_id";
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
+		/**
+		 * Every column named in this class, in declaration order, for use as a query projection.
+		 * Each event table has its own; the position of a common column differs between them.
+		 */
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_GAME_ID_TEXT,
+			COL_LOSER_TEXT,
+			COL_WINNER_TEXT,
+			COL_USE_ITEM_USER_ID_TEXT,
+			COL_RECEIVE_URL_TEXT,
+			COL_IS_RECEIVED_INTEGER
+		};
 	}
 
 	static class TableSystemWallpaperRelatedEvent {
@@ -79,6 +92,17 @@
 		static final String COL_REPLY_TEXT = "_reply";
 		static final String COL_AUTHOR_NAME_TEXT = "_author_name";
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_WALLPAPER_ID_TEXT,
+			COL_AUTHOR_ID_TEXT,
+			COL_RECEIVE_URL_TEXT,
+			COL_TITLE_TEXT,
+			COL_PREVIEWS_TEXT,
+			COL_REPLY_TEXT,
+			COL_AUTHOR_NAME_TEXT,
+			COL_IS_RECEIVED_INTEGER
+		};
 	}
 
 	static class TableSystemTopicRelatedEvent {
@@ -93,6 +117,18 @@
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
 		static final String COL_MANAGER_ID_TEXT = "_manager_id";
 		static final String COL_PREVIEWS_TEXT = "_preview";
+		static final String[] COLUMNS = {
+			COL_REPLY_TEXT,
+			COL_TOPIC_ID_TEXT,
+			COL_BLOCK_ICON_TEXT,
+			COL_TYPE_INTEGER,
+			COL_TITLE_TEXT,
+			COL_MANAGER_NAME_TEXT,
+			COL_IS_RECEIVED_INTEGER,
+			COL_RECEIVE_URL_TEXT,
+			COL_MANAGER_ID_TEXT,
+			COL_PREVIEWS_TEXT
+		};
 	}
 
 	static class TableSystemUnlockerRelatedEvent {
@@ -110,6 +146,17 @@
 		static final String COL_PREVIEW_TEXT = "_preview";
 		static final String COL_PRICE_PREVIOUS_TEXT = "_price_previous";
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
+		static final String[] COLUMNS = {
+			COL_UNLOCKER_ID_TEXT,
+			COL_TITLE_TEXT,
+			COL_PRICE_CURRENT_TEXT,
+			COL_RECEIVE_URL_TEXT,
+			COL_COMPETE_USER_ID_TEXT,
+			COL_TYPE_INTEGER,
+			COL_PREVIEW_TEXT,
+			COL_PRICE_PREVIOUS_TEXT,
+			COL_IS_RECEIVED_INTEGER
+		};
 	}
 
 	/**
